Saving an update record with several change details writes the update record header once for every detail instead of once per change. A change with three modified fields reaches the update record DAO three times, which probably either duplicates the header row or fails on the second insert, depending on how that DAO assigns keys. Saving should write the header exactly once, before any of its details, and then write every detail linked to it in list order. An empty detail list should still write nothing, and the comments describing the save path should match the new behaviour.

The save path is the part of this service that turns one logical change into stored rows: one UpdateRecord header plus a list of UpdateRecordDetail rows that point at it. Today saveRecord walks the detail list with an Iterator. On each pass it sets the detail's update record, calls updateRecordDao.insert(updateRecord), and then calls updateRecordDetailDao.insert(detail). The header insert sits inside the loop, so it runs as many times as there are details. The file's own header comment says as much: the header insert and the detail insert are called on every pass.

That is the defect. One UpdateRecord is one change event. Take a header h and two details d1 and d2. The current lines produce the call sequence insert(h), insert(d1), insert(h), insert(d2), so the header reaches the DAO twice. What happens on the second call depends on the DAO. If it assigns a generated key on the first insert, the second insert probably fails on a duplicate key, after d1 is already written. If it ignores identity, it probably writes a second header row, and then d2 may end up pointing at a different row than d1. Neither outcome is what a caller means by saving one change with its details. With three details the header would be inserted three times.

The fix I want keeps the order that matters, header before details, so any foreign key from detail to header can be satisfied. It also moves the header insert out of the loop. For h, d1 and d2 the new sequence is insert(h), insert(d1), insert(d2). Each detail still has setUpdateRecord(h) called on it, and the details are still inserted in iteration order.

The empty list needs a deliberate decision. Today an empty list never enters the loop, so nothing is written, header included, and the class comment records that. Once the header insert leaves the loop, a naive version would write a header with no details for an empty list. That changes what callers get, and it would store a change event that describes no change. So I keep the current result: an empty detail list returns before anything is linked or inserted. A guard on isEmpty() at the top of saveRecord does this and says so plainly.

A null list is a different case, and I am deliberately not handling it. Today iterator() on a null list throws a NullPointerException before any DAO call. With the isEmpty() check first, a null list still throws a NullPointerException before any DAO call. The observable behaviour is the same, and no new null handling is introduced.

I also want linking separated from inserting. In the current loop, linking detail n happens after the header has already been inserted n-1 times. In the new flow, every detail is linked to the header first, then the header is inserted once, then the details are inserted. Linking all details up front means that by the time any row is written, the whole set consistently refers to the same header object. If the header insert fails, no detail row has been written. Previously, a failure on the second header insert left the first detail already stored. Without transactions in this class I cannot make the save atomic, but the partial state after a header failure is now clean.

To keep saveRecord readable, I split the two loops into private helpers: one links every detail to the update record, the other inserts every detail through updateRecordDetailDao. Both keep the file's Iterator loop style, so the existing java.util.Iterator import stays in use. Both are private, so no other class can come to depend on them, and the public method signature of saveRecord does not change. Since the class implements IRecordCompareService, that matters. The interface is probably implemented only here, but a signature change would break it either way.

I considered simply moving the updateRecordDao.insert call above the existing loop and leaving the link-and-insert loop alone. That is smaller, but it would write the header for an empty list unless I also added the guard. It would also keep linking and inserting interleaved, so a failure on detail k would leave details after k unlinked, which is harmless but muddier. The helper split costs a few lines and makes the three phases of link, header, and details readable at a glance.

I also considered checking getUpdateRecordAbled inside saveRecord so that nothing is saved for bean classes without recording enabled. But saveRecord receives no bean class, and callers probably check the flag themselves before building the detail list. Adding that check would change which calls write data, which the task does not ask for, so the lookup methods stay exactly as they are.

Several comments become false and need mending. The class header comment says the header insert and the detail insert run on every pass. It should now say the header is inserted once, before its details, with an empty list still writing nothing. The inline Chinese comment "循环调用updateRecordDao.insert()保存数据" describes calling insert in a loop and goes away along with the loop body it labels. I replace the body's comments with ones, in the same language, that describe the guard, the linking, the single header insert and the detail inserts. The saveRecord javadoc gains a short description of the order and the empty-list rule.

The javadoc on setUpdateRecordDao says that leaving the DAO unset "fails on the first detail". After the change, a missing update record DAO fails on the single header insert. That happens after linking but before any detail is inserted, and only when the list is non-empty. I reword it to say that. The detail DAO's javadoc, "Used by saveRecord for each detail insert", stays true and needs nothing.

Behaviour visible to callers changes in one way: a non-empty list now causes exactly one header insert instead of one per detail. Return values, the exception on a null list, the empty-list result and the detail insert order all stay the same. The call order differs slightly, since all setUpdateRecord calls now happen before the first insert. That only matters if a DAO reads a detail's header link during the header insert, which seems unlikely.

A test should use mock DAOs and a list of two details. It should check that updateRecordDao.insert is called exactly once, with the given header, before both updateRecordDetailDao.insert calls, that those calls come in list order, and that both details carry the header. A second case should pass an empty list and check that neither DAO is touched. A third should make the header insert throw and check that no detail insert happens. A single-detail case is worth keeping too, since there the old and new sequences are identical, insert(h) then insert(d1), which confirms the common path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Looks up the RecordResource configured for a bean class and persists an UpdateRecord together
  * with its change details. Both lookups run the same named query with the bean class as its only
- * positional parameter and use just the first row returned. saveRecord walks the detail list,
- * links each detail to the given UpdateRecord, then calls the header insert followed by the detail
- * insert on every pass, so an empty list writes nothing at all. The three DAOs are injected
- * through setters and must be set before use.
+ * positional parameter and use just the first row returned. saveRecord links every detail to the
+ * given UpdateRecord, inserts that header exactly once, and then inserts each detail in list
+ * order, so the header is always written before its details; an empty list writes nothing at all,
+ * not even the header. The three DAOs are injected through setters and must be set before use.
  */
 package com.base.crudrecord.service;
 
@@ -82,20 +82,54 @@
 
 	/**
 	 * 保存记录
+	 * <p>
+	 * Links every detail to the given UpdateRecord, inserts the UpdateRecord header once, then
+	 * inserts each detail in list order. An empty detail list writes nothing, not even the header.
 	 * 
 	 * @param updateRecord
 	 * @param updateRecordDetailList
 	 */
 	public void saveRecord(UpdateRecord updateRecord, List<UpdateRecordDetail> updateRecordDetailList) {
+		// 没有变更明细时不保存任何数据，也不写入变更头
+		if (updateRecordDetailList.isEmpty()) {
+			return;
+		}
+
+		// 先把所有明细关联到同一个updateRecord
+		linkDetails(updateRecord, updateRecordDetailList);
+
+		// 变更头只保存一次，并且在所有明细之前保存
+		updateRecordDao.insert(updateRecord);
+
+		// 再依次保存每一条明细
+		insertDetails(updateRecordDetailList);
+	}
+
+	/**
+	 * 把所有明细关联到同一个变更头
+	 * 
+	 * @param updateRecord
+	 * @param updateRecordDetailList
+	 */
+	private void linkDetails(UpdateRecord updateRecord, List<UpdateRecordDetail> updateRecordDetailList) {
 		// 遍历updateRecordDetailList的List集合中的所有UpdateRecordDetail对象
 		for (Iterator<UpdateRecordDetail> iter = updateRecordDetailList.iterator(); iter.hasNext();) {
-			// 声明实体类的变量detail并等于循环下的updateRecordDetailList对象
+			// 调用detail.setUpdateRecord()方法，把程序接收到的updateRecord参数赋值给detail
 			UpdateRecordDetail detail = iter.next();
-			// 调用detail.setUpdateRecord()方法，把程序接收到的updateRecord参数赋值给detail
 			detail.setUpdateRecord(updateRecord);
-			// 循环调用updateRecordDao.insert()保存数据
-			updateRecordDao.insert(updateRecord);
+		}
+	}
+
+	/**
+	 * 按列表顺序保存所有明细，调用前变更头必须已经保存
+	 * 
+	 * @param updateRecordDetailList
+	 */
+	private void insertDetails(List<UpdateRecordDetail> updateRecordDetailList) {
+		// 遍历updateRecordDetailList的List集合中的所有UpdateRecordDetail对象
+		for (Iterator<UpdateRecordDetail> iter = updateRecordDetailList.iterator(); iter.hasNext();) {
 			// 调用updateRecordDetailDao.insert()保存数据
+			UpdateRecordDetail detail = iter.next();
 			updateRecordDetailDao.insert(detail);
 		}
 	}
@@ -105,7 +139,8 @@
 	}
 
 	/**
-	 * Used by saveRecord for the header insert, so leaving it unset fails on the first detail.
+	 * Used by saveRecord for the single header insert, so leaving it unset fails for any non-empty
+	 * detail list before a detail is written.
 	 */
 	public void setUpdateRecordDao(IUpdateRecordDao updateRecordDao) {
 		this.updateRecordDao = updateRecordDao;
